The deadline entry in the author class menu always offers a fixed range of 2 to 48 hours. A screen that opens this menu cannot offer a narrower window, for example for classes that must close within a day. The picker description is a fixed sentence and would not match a different range. A stored deadline outside the range, such as one hour, is passed to the picker as its start value unchanged. Callers should be able to narrow the range within today's 2 to 48 hour limits. The description should follow the range, and the start value should always fall inside it. Callers that set nothing keep today's behaviour.

Today the deadline entry in onClick builds a PickerNumberPopup with three literals tied to one range. setRangeValue receives 2 and 48. setDescription receives a sentence that spells out the same 2 and 48 in Korean. The unset case, a coordinateTime of 0, starts the picker at 48. Nothing outside onClick can influence any of this, so every screen that opens the menu offers the same two-day window.

The start value has its own gap. When coordinateTime is not zero it is divided by 60 and passed on as is. The comment above setRangeValue already admits that a coordinateTime of 60 gives a start value of 1, which lies below the minimum of 2. A stored value of 3000 minutes gives 50, above the maximum. What PickerNumberPopup does with an out-of-range start value is probably undefined, or at best clamped silently in a way this fragment cannot rely on. The fragment should clamp it itself.

I want a public setter, called after newInstance and next to setOnResponseDataUpdateListener. It takes a minimum and a maximum in hours, and those values feed setRangeValue, the description and the unset default. The adapter that opens this menu only calls newInstance and setOnResponseDataUpdateListener. Without any call to the new setter, the fields must therefore default to 2 and 48 so that code keeps seeing exactly what it sees now.

I considered putting the range into newInstance as extra parameters. That would mean either an overload or a change to the existing factory signature. The listener is already set through a separate setter, so a second setter fits the file's pattern better, and the one-argument newInstance stays untouched. I also considered keeping the range in fragment arguments. The class info itself lives only in a field, so the range would be the only state that survived recreation while the class info it belongs to would not. That is pointless. I keep the range in plain fields and extend the newInstance comment to say that a rebuilt fragment falls back to the default range as well as losing the class info.

A harder question is whether the setter should allow widening the range. The chosen hour is multiplied by 60 and sent to the server as coordinateTime. The server probably enforces the 2 to 48 hour window that the description promises. A caller that widened the range could offer values the server then rejects, or worse, accepts although nothing else in the app expects them. I don't want to touch what the server relies on, so the setter only narrows the range. The minimum may not go below 2, the maximum may not exceed 48, and the minimum may not exceed the maximum. Any other call is a programming error, so it throws IllegalArgumentException with the offending values instead of clamping quietly.

I keep the two defaults as private constants so that the field initialisers and the validation share the same numbers. The description is built by concatenating the bounds into the same Korean sentence. With the defaults it comes out as "최소 2시간에서 최대 48시간까지 설정 가능합니다.", identical to the current literal. I use concatenation rather than String.format with %d because formatting digits under the default locale could produce non-ASCII numerals on some devices, and String.format with an explicit locale would need a new import just for this. The title and the unit stay as they are.

The unset case changes from a literal 48 to the configured maximum. That keeps the intent of the existing comment, which says zero starts at the maximum, while following a narrowed range. After the unset check, the hour value is clamped with Math.max and Math.min into the configured bounds. The clamp runs on both branches. With the default range only out-of-range stored values see a difference.

Some examples with the default range. A coordinateTime of 1440 gives 24 now and still gives 24. A coordinateTime of 0 gives 48 now and still gives 48. A coordinateTime of 60 gives 1 now and gives 2 after the change. A coordinateTime of 90 also gives 1 through integer division and becomes 2. A coordinateTime of 3000 gives 50 now and becomes 48. Now take a caller that sets the range to 2 and 24. A coordinateTime of 0 then starts at 24 instead of 48, and 2880 minutes, which is 48 hours, also starts at 24. The description reads "최소 2시간에서 최대 24시간까지 설정 가능합니다.".

The request path stays as it is. requestModifyScheduleDeadLine still parses the picked string, multiplies it by 60 and sends it. The listener still receives the picked hour string after the dismiss. The null check on mAuthorClassInfo before the picker opens is also unchanged. With the clamp, the value the picker starts at is always one it can offer. If the user confirms without moving it, the request carries a value inside the range rather than, say, 60 minutes.

Several comments have to follow. The header comment gains a sentence saying the deadline range can be narrowed before the menu is shown. The comment above the currentTime computation says zero starts at the configured maximum and that out-of-range values are clamped. The comment above setRangeValue currently claims an out-of-range coordinateTime is passed through unchanged. After the change that is false, so it has to describe the configured range and the clamp instead.

A test should pin down several things. The default picker configuration is 2, 48 and the old description text. A coordinateTime of 60 opens at 2, and 3000 opens at 48. A narrowed range of 2 to 24 opens an unset deadline at 24 with a matching description. The setter throws for a minimum of 1, for a maximum of 49, and for a minimum above the maximum, and it accepts a range where both bounds are equal, such as 6 and 6.

@@ -5,7 +5,9 @@
  * onClick to a PickerNumberPopup, then to requestModifyScheduleDeadLine, which sends the new value
  * to the server and reports success to mOnResponseDataUpdateListener. The schedule-delete path
  * hands the same listener the result of ScheduleDeleteDialogFragment. Both paths dismiss this menu
- * before notifying the listener.
+ * before notifying the listener. The deadline picker offers 2 to 48 hours by default; a caller may
+ * narrow that range before the menu is shown, and the picker's description and start value follow
+ * the configured range.
  */
 package com.belvotia.app.sssd.dialog.version2;
 
@@ -59,6 +61,20 @@
     private TextView textViewCouponType, textViewCouponPrice, textViewCouponCount;
     private OnCompleteListenerParam onCompleteListenerParam;
 
+    /**
+     * The widest deadline range in hours the picker may offer. Values outside it are not expected
+     * by the server, so a caller can only narrow the range, never widen it.
+     */
+    private static final int DEFAULT_MIN_DEADLINE_HOURS = 2;
+    private static final int DEFAULT_MAX_DEADLINE_HOURS = 48;
+
+    /**
+     * Inclusive bounds in hours for the deadline picker. Both keep the defaults unless
+     * setDeadlineRange is called.
+     */
+    private int mMinDeadlineHours = DEFAULT_MIN_DEADLINE_HOURS;
+    private int mMaxDeadlineHours = DEFAULT_MAX_DEADLINE_HOURS;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -75,7 +91,8 @@
 
     /**
      * The class info is stored straight into the field, so a fragment the system rebuilds through
-     * the no-argument constructor comes back with it null.
+     * the no-argument constructor comes back with it null. A deadline range set afterwards is kept
+     * the same way, so a rebuilt fragment also falls back to the default range.
      */
     public static AuthorClassManageMenuFragment newInstance(AuthorClassInfo authorClassInfo) {
         AuthorClassManageMenuFragment fragment = new AuthorClassManageMenuFragment();
@@ -116,6 +133,25 @@
 
     public void setOnResponseDataUpdateListener(OnResponseDataUpdateListener listener) {
         mOnResponseDataUpdateListener = listener;
+    }
+
+    /**
+     * Narrows the hour range offered by the deadline picker. Both bounds are inclusive and must lie
+     * within the default 2 to 48 hours, with minHours not above maxHours. The picker description is
+     * built from these bounds, and an unset deadline starts at maxHours.
+     */
+    public void setDeadlineRange(int minHours, int maxHours) {
+        if (minHours < DEFAULT_MIN_DEADLINE_HOURS) {
+            throw new IllegalArgumentException("minHours must be at least " + DEFAULT_MIN_DEADLINE_HOURS + ": " + minHours);
+        }
+        if (maxHours > DEFAULT_MAX_DEADLINE_HOURS) {
+            throw new IllegalArgumentException("maxHours must be at most " + DEFAULT_MAX_DEADLINE_HOURS + ": " + maxHours);
+        }
+        if (minHours > maxHours) {
+            throw new IllegalArgumentException("minHours must not exceed maxHours: " + minHours + " > " + maxHours);
+        }
+        mMinDeadlineHours = minHours;
+        mMaxDeadlineHours = maxHours;
     }
 
     @Override
@@ -160,19 +196,21 @@
                 }
                 int currentTime = 0;
                 // coordinateTime is stored in minutes, so 1440 opens the picker at 24. Zero is
-                // treated as unset and starts at the 48-hour maximum.
+                // treated as unset and starts at the configured maximum.
                 if (mAuthorClassInfo.coordinateTime == 0) {
-                    currentTime = 48;
+                    currentTime = mMaxDeadlineHours;
                 } else {
                     currentTime = mAuthorClassInfo.coordinateTime / 60;
                 }
+                // A stored value outside the configured range, such as 60 (1 hour), is clamped so
+                // the picker always starts at a value it can offer.
+                currentTime = Math.max(mMinDeadlineHours, Math.min(mMaxDeadlineHours, currentTime));
                 PickerNumberPopup pickerNumberPopup = new PickerNumberPopup();
                 pickerNumberPopup.setTitle("일정 마감 시간 관리");
-                pickerNumberPopup.setDescription("최소 2시간에서 최대 48시간까지 설정 가능합니다.");
+                pickerNumberPopup.setDescription("최소 " + mMinDeadlineHours + "시간에서 최대 " + mMaxDeadlineHours + "시간까지 설정 가능합니다.");
                 pickerNumberPopup.setUnit("시간");
-                // The range is 2 to 48 hours. A coordinateTime outside that range, such as 60 (1
-                // hour), is still passed as the start value.
-                pickerNumberPopup.setRangeValue(2, 48, currentTime);
+                // The range is the configured one, 2 to 48 hours unless a caller narrowed it.
+                pickerNumberPopup.setRangeValue(mMinDeadlineHours, mMaxDeadlineHours, currentTime);
                 pickerNumberPopup.setOnCompleteListenerParam(new OnCompleteListenerParam() {
                     @Override
                     public void onComplete(Object param1, Object param2) {
